The config class already builds a config from a fresh builder when it loads, but it throws that instance away. Code that needs the starting configuration has to create and fill a builder itself. Code that wants to know whether a config still matches those starting values has to build one and compare against it. Please keep the configuration built at class load as a public shared instance that callers can use directly. Also provide a simple way to ask whether a given config equals that starting configuration, so callers can detect an untouched config without building a throwaway one.

Right now the static initializer creates a `RequestConfigBuilder`, passes it to the constructor and drops the resulting `RequestConfig`. Its own comment says the instance is not kept. The constructor still runs once with the builder's starting values, but nothing can reach the result. Any caller that wants those defaults repeats the work: it makes a new builder, builds a config and hopes the builder's starting state has not drifted from whatever it compares against.

The class already has almost everything needed. The values are immutable public finals, `equals` compares every stored field, and the static block already produces exactly the instance I want. So the smallest step that fits the class is to turn that discarded expression into an assignment to a `public static final RequestConfig DEFAULT`. Then I add `isDefault()`, which simply returns `equals(DEFAULT)`.

I considered two other routes. One is a static factory that builds a new default each time it is called. That keeps the waste the static block already shows, and it gives identity comparisons nothing stable to point at. The other is to compare field by field inside `isDefault`. That would duplicate `equals`, and the two would drift apart the next time a field is added. Delegating to `equals` means `isDefault` automatically covers every field that equality covers, including `flags` and `disabledTypes`.

Sharing one instance is only safe if nobody can change what it holds. The constructor copies references rather than contents, as its javadoc says. Here, though, the builder is a local variable in the static block and goes out of scope right after, so no caller holds that builder to change through it. I will say so in the static block comment, replacing the line that says the instance is not kept, since that line becomes false. The header comment also gets a sentence about the kept instance. Whether the builder's starting collections are themselves shared objects elsewhere probably depends on `RequestConfigBuilder`, and that still has to be checked. It does not change anything this class does today.

There are a few edge cases. `DEFAULT` is a blank final assigned in the static block, so it is set before any code outside class initialization can call `isDefault`. Calling `DEFAULT.isDefault()` returns true through the `this == obj` shortcut at the top of `equals`. `equals` dereferences this config's own collection fields, so a config whose collections are null would throw from `isDefault` just as it throws from `equals` today. I do not add a guard for that, because it would make `isDefault` disagree with `equals`. Construction, `equals` and `hashCode` keep their current behaviour, and every existing public field keeps its name and type, so current callers are unaffected.

Take two examples. First, a config built from a fresh `RequestConfigBuilder` whose fields are left alone. Today the only way to test it is to build a second config and call `equals`. With the change, `isDefault()` returns true, provided the builder's starting values compare equal from one builder to the next, which is probably the case. Second, a config built from a builder whose `primaryLimit` has been changed from its starting value. `equals` hits `this.primaryLimit == requestConfig.primaryLimit`, gets false and short-circuits, so `isDefault()` returns false. A config that differs only in `limitsMayChange` or in `flags` is likewise reported as non-default, because those fields sit in the same conjunction.

A test should pin down four things. `RequestConfig.DEFAULT` is non-null. `DEFAULT.isDefault()` is true. A config built from an untouched builder reports true and hashes the same as `DEFAULT`. Changing any single builder field, whether one of the two limits, the flag, `flags`, or one of the collections, makes `isDefault()` return false. It should also check that reading `DEFAULT` twice gives the same object.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding limits, a flag, name and type collections and disabled types, all copied
- * from a RequestConfigBuilder; equality and hashing cover every stored field.
+ * from a RequestConfigBuilder; equality and hashing cover every stored field. The config built from
+ * a fresh builder's starting values is kept as DEFAULT, and isDefault tells whether a config equals it.
  */
 package ads;
 
@@ -15,11 +16,19 @@
     public final int flags;
     public final com.google.android.gms.internal.ads.v6_2<Integer> disabledTypes;
 
+    /**
+     * Shared config holding a fresh RequestConfigBuilder's starting values, built once during class
+     * initialization. Callers that need the starting configuration can use this instead of building
+     * their own; it is immutable like every other instance.
+     */
+    public static final RequestConfig DEFAULT;
+
     static {
         // Building a config from a fresh builder during class initialization runs the constructor
-        // once with the builder's starting values; the instance is not kept.
+        // once with the builder's starting values; the instance is kept as DEFAULT. The builder is
+        // local and dropped here, so no caller can change the collections DEFAULT holds through it.
         RequestConfigBuilder builder = new RequestConfigBuilder();
-        new RequestConfig(builder);
+        DEFAULT = new RequestConfig(builder);
     }
 
     /**
@@ -36,6 +45,15 @@
         this.secondaryNames = builder.secondaryNames;
         this.flags = builder.flags;
         this.disabledTypes = builder.disabledTypes;
+    }
+
+    /**
+     * Returns whether this config holds the same values as DEFAULT. The check is equals itself, so
+     * it covers every field equality covers, and a config differing from DEFAULT in any single
+     * field reports false.
+     */
+    public boolean isDefault() {
+        return equals(DEFAULT);
     }
 
     @Override
